The network-backed video list in RocketTvRepository handles changes in the backend's list badly. When videos move between pages while the user scrolls, the same video can show up twice. Any refresh also restarts the list at page 1, so somebody several pages in loses their place.

The network list should show each video once, and a refresh should reload around the position the user last looked at. If the list has become shorter by then, the refresh should still land on a page that exists. Videos without an id must all stay, failures should be reported as they are today, and the stored trending list is not affected.

The network list is served by an anonymous `PagingSource<Int, Any>` inside `PagingSourceFactory`. Its `load` takes `params.key ?: 1`, asks `PageLoader` for that page, and hands the answer's items to Paging exactly as they arrive. Its `getRefreshKey` always returns null. Those two facts cause the two problems.

The repeats come from paging by number over a list that can change. Suppose page 1 holds ids 11, 12 and 13, and a new video enters at the top before page 2 is requested. The old page 1 tail moves down, so page 2 now answers 13, 14 and 15. The present source passes both answers through, and the list reads 11, 12, 13, 13, 14, 15. A user sees the same video twice in a row, and any UI that keys its rows by video id would also get a duplicate key.

The lost place comes from the null refresh key. Paging asks the source for a key when the list is refreshed, and null means that `load` receives no key and falls back to page 1. Somebody looking at page 4 is therefore sent to the first page, although every loaded page already carries a `prevKey` and a `nextKey` that say where it sits.

The trending branch needs none of this. It returns the DAO's source, which Room generates and which reads stored rows. I leave that branch alone, together with the meaning of `kind`.

Both fixes need behaviour that has outgrown an anonymous object nested in a lambda, so I move the network source into a class, `NetworkVideoPagingSource`. It takes the page call as a `suspend (Int) -> ApiResponse<PageResult<ResponseItem>>` function, which means a test can drive it with canned pages and no repository. The factory passes a lambda that builds a `PageLoader` for each page, just as the present code does. The class stays a `PagingSource<Int, Any>`, because that is the type the factory promises and it avoids another unchecked cast.

To drop repeats, the source has to remember which videos it has already given. A plain set of seen ids is the obvious choice, but it is wrong if Paging drops a page from memory and later loads it again through the same source: every id on that page would already be in the set, and the page would come back empty. So `ShownVideos` records for each id the page that gave it first, and a page may always give its own videos again. In the example, page 2 gives only 14 and 15, and if page 1 is loaded again it still gives 11, 12 and 13.

One backend detail matters here. `ResponseItem.id` defaults to 0, so videos that arrive without an id all share the value 0. Treating 0 as an ordinary id would collapse them into a single entry and hide content that shows today. I add a small `hasId` property to `ResponseItem` and let such videos through unfiltered. The property has only a getter and no backing field, so kotlinx.serialization does not add it to the JSON.

A prepend and an append can run at the same time on one source, so the id map is a `ConcurrentHashMap` and a video is claimed with `putIfAbsent`. If two pages race for the same id, exactly one of them wins. A local set inside `claim` also covers a single answer that names one video twice. The map lives only as long as its source, and the factory builds a new source on every call, so a refresh starts with an empty record and cannot hide videos because of what the previous source gave.

The next key must still be worked out from the unfiltered items. If page 3 consists entirely of repeats, the filtered page is empty but the list does not end there. Using the filtered size would give a null `nextKey` and cut the list short. With the raw items the condition is the one in force today: the answer is not empty and the page number is below `totalPages`. Paging then carries on to the following page.

For the refresh key I use the page closest to `anchorPosition` and derive its number from its neighbours: `prevKey` plus 1, or else `nextKey` minus 1. A page with `prevKey` 3 and `nextKey` 5 gives 4, where the present code gives null and so page 1. The first page has no `prevKey` and a `nextKey` of 2, which gives 1, so a refresh from the top of the list still starts at the top. A list of a single page has neither key, and the result is null, which `load` again reads as page 1.

Reloading at a deeper page opens a case that cannot arise while every refresh begins at page 1: the list may have shrunk in the meantime. Say a refresh asks for page 4 and the answer is empty with `totalPages` 2. The source then fetches page 2, and returns it with `prevKey` 1 and no `nextKey`. The fallback number is held between 1 and the page before the one asked for, so it makes progress even when `totalPages` is 0 or disagrees with the empty answer. It costs one extra request and is tried only once. Appends and prepends never take this route, because an empty answer there simply contributes no videos.

Error handling keeps its form. An unsuccessful response raises `ApiException` with the response's code and message, and `load` turns any exception into `LoadResult.Error`. The fallback request goes through the same check, so its failure is reported in the same way. A successful answer without data still counts as an empty page, and at page 1 it ends the list as it does now. Since a claim happens only after a successful fetch, a failed page leaves nothing behind that could affect a retry.

Some things remain outside this work. A video that moves up past a page boundary because others were deleted can still be missed until the next refresh, since page numbers alone cannot reveal that. I also do not use the `page` field of the answer to decide where a page sits. The present source relies on the number it asked for, and whether the backend always echoes that number would have to be checked first.

Tests should feed the source canned pages. They should pin that an overlap between pages 1 and 2 is given once, that loading page 1 again returns its full contents, that several videos with id 0 all survive, and that a page made only of repeats still has a next key. For refreshes, they should check the key for a middle page, the first page and a single page, then the step from page 4 to page 2 when `totalPages` is 2. A last case should confirm that an unsuccessful response comes back as `LoadResult.Error` holding an `ApiException`.

@@ -9,6 +9,7 @@
 import androidx.room.Upsert
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
@@ -17,12 +18,17 @@
 // database's t_video rows (one per video and list, written by PagingLoadCoroutine), and its
 // recommended list comes straight from the network. The first commit names no path for the page
 // call: it asks the repository's own path, live/get_rocket_tv, for the page it wants.
+// The network list gives each video once and refreshes around the page last looked at: see
+// NetworkVideoPagingSource.
 
 /** One page of a list, as PagingMediator pages it. */
 typealias PageResult<T> = PagedResp<T>
 
 /** The page this one is, as PagingMediator compares it with the last. */
 val PagedResp<*>.currentPage: Int get() = page
+
+/** The number the network list counts its pages from. */
+private const val FIRST_PAGE = 1
 
 /** PagingMediator under the name RocketTvRepository builds it by. */
 typealias DatabaseRemoteMediator<T> = PagingMediator<T>
@@ -77,7 +83,7 @@
 @Serializable
 data class Uploader(val id: Int = 0, val name: String = "")
 
-/** A video of a page, as the backend lists it. */
+/** A video of a page, as the backend lists it; its [id] is 0 when the backend gives none. */
 @Serializable
 data class ResponseItem(
     val id: Int = 0,
@@ -100,7 +106,28 @@
     val status: Int = 0,
     val keywords: List<String> = emptyList(),
     val extra: String = "",
-)
+) {
+    /** Whether the backend gave an id, so that the video can be told from the others. */
+    val hasId: Boolean get() = id != 0
+}
+
+/** The videos a network list has given so far, each under the first page that gave it. */
+private class ShownVideos {
+    // Pages before and after the loaded ones may arrive at the same time.
+    private val pageById = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * The videos of [items] that no page other than [page] has given, in their order and each once.
+     * A page that is loaded again keeps its own videos, and a video without an id is never taken
+     * for a repeat.
+     */
+    fun claim(page: Int, items: List<ResponseItem>): List<ResponseItem> {
+        val onThisPage = HashSet<Int>()
+        return items.filter { item ->
+            !item.hasId || ((pageById.putIfAbsent(item.id, page) ?: page) == page && onThisPage.add(item.id))
+        }
+    }
+}
 
 /** Values as t_video's text columns keep them. */
 object TypeConverters {
@@ -155,27 +182,64 @@
 }
 
 /**
+ * The videos (ResponseItem) of a network list, page by page as [fetchPage] answers them. A video
+ * that moves to another page while the list is read is given only once, and a refresh starts from
+ * the page last looked at.
+ */
+internal class NetworkVideoPagingSource(
+    private val fetchPage: suspend (Int) -> ApiResponse<PageResult<ResponseItem>>,
+) : PagingSource<Int, Any>() {
+    private val shown = ShownVideos()
+
+    /** The page closest to the last position looked at; null, for the first page, when there is none. */
+    override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
+        val (page, answer) = findPage(params)
+        val items = answer?.items.orEmpty()
+        val previous = if (page > FIRST_PAGE) page - 1 else null
+        // Counted before repeats are dropped: a page of nothing but repeats does not end the list.
+        val next = if (answer != null && items.isNotEmpty() && page < answer.totalPages) page + 1 else null
+        LoadResult.Page(shown.claim(page, items), previous, next)
+    } catch (e: Exception) {
+        LoadResult.Error(e)
+    }
+
+    /**
+     * The number and answer of the page [params] ask for. A refresh that finds its page empty, as
+     * when the list has become shorter, gets the list's last page instead.
+     */
+    private suspend fun findPage(params: LoadParams<Int>): Pair<Int, PageResult<ResponseItem>?> {
+        val page = params.key ?: FIRST_PAGE
+        val answer = fetch(page)
+        val found = answer?.items.orEmpty().isNotEmpty()
+        if (found || page <= FIRST_PAGE || params !is LoadParams.Refresh) return page to answer
+        val last = (answer?.totalPages ?: FIRST_PAGE).coerceIn(FIRST_PAGE, page - 1)
+        return last to fetch(last)
+    }
+
+    /** The data of page [page]; an unsuccessful answer is thrown as an ApiException. */
+    private suspend fun fetch(page: Int): PageResult<ResponseItem>? {
+        val response = fetchPage(page)
+        if (!response.isSuccess()) throw ApiException(response.code, response.message)
+        return response.data
+    }
+}
+
+/**
  * RocketTvRepository's pagers' sources, by [kind]: 0 the pages of PageLoader straight from the
- * network, 1 the trending videos its mediator stores (list 1). (The PagingSourceFactory class is
- * DiamondFlowRepository's.)
+ * network, as NetworkVideoPagingSource gives them, 1 the trending videos its mediator stores
+ * (list 1). (The PagingSourceFactory class is DiamondFlowRepository's.)
  */
 @Suppress("UNCHECKED_CAST")
 fun PagingSourceFactory(owner: RocketTvRepository, kind: Int): () -> PagingSource<Int, Any> = {
     if (kind == 1) {
         owner.database.pagingDbHolder().pagingSource(1) as PagingSource<Int, Any>
     } else {
-        object : PagingSource<Int, Any>() {
-            override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
-
-            override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = try {
-                val page = params.key ?: 1
-                val response = PageLoader(owner)(page)
-                if (!response.isSuccess()) throw ApiException(response.code, response.message)
-                val items = response.data?.items.orEmpty()
-                LoadResult.Page(items, if (page > 1) page - 1 else null, if (items.isNotEmpty() && page < response.data!!.totalPages) page + 1 else null)
-            } catch (e: Exception) {
-                LoadResult.Error(e)
-            }
-        }
-    }
-}
+        NetworkVideoPagingSource { page -> PageLoader(owner)(page) }
+    }
+}
